Collect loads pile up when a user types a search name or re-opens a folder quickly. Every request started here reports back, in whatever order the replies arrive. A slow reply for an older search can land after the newer one and overwrite the list with stale items. An old load-more page can also get appended to a fresh result. Only the most recent load for this instance should reach the listener, and starting a new load should stop the one still in flight. The presenter also needs a way to drop a pending load, for example when its screen goes away, without getting any callback.

Today both getCollect and searchCollect build a Call<String> from manager, call enqueue on it and return. Nothing keeps a reference to that call. Each anonymous Callback forwards its outcome to the listener on its own. A 200 with valid JSON goes to getCollectCompleted. Bad JSON, any other status and transport errors go to getCollectFailed. The caller's isMore is passed along every time. The instance has no notion of which request is current.

That is the root of the problem. This class serves search, and the presenter calls searchCollect with a name, so the likely use is search as the user types. Take searchCollect with name "a", and then, before that reply arrives, searchCollect with name "ab". With the present lines there are two callbacks in flight. If the server answers "ab" first, the listener gets getCollectCompleted(false, respAB) and then getCollectCompleted(false, respA). The screen ends up showing results for "a" while the box says "ab". The same thing happens with isMore. If a load-more (isMore true) is pending and a fresh load (isMore false) starts, the late page can be appended to a list it no longer belongs to.

I want one pending request per GetCollectApi instance. Starting any new load, filtered or not, cancels the previous call and makes it the one the listener waits for. Only that request may reach the listener, and only once. I keep it in a private field, pendingCall, next to listener. It is private because nothing outside this class should touch it. The public fields manager and listener stay as they are.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and with the present onFailure that would turn into getCollectFailed(isMore) for a request nobody wants any more. A reply can also already be on its way to the callback executor when the cancel happens. So every callback first asks whether its call is still the pending one. If it is not, it returns without touching the listener. A small synchronized settle(call) does this check and also clears pendingCall when it returns true. That means a finished request is no longer treated as pending, and a later cancel cannot hit it.

The check uses the call parameter that Retrofit hands to onResponse and onFailure. As far as I know Retrofit passes the same object that enqueue was called on: the executor-backed wrapper passes itself, and the plain call passes itself too. That is the object manager.getCollect returned, and it is what I store. The parameter shadows the local variable call inside the anonymous class, which Java allows. The comparison is by reference, which is what I want.

I considered folding the two identical callback bodies into one shared handler, since they differ only in which method created the call. That would also remove the duplication. But it rewrites the JSON handling and its comments for no gain in this task. I would rather put the same three-line guard into both onResponse and both onFailure methods and leave the parsing, status checks and exception handling exactly as they are. Then the completed and failed paths, the order of listener call before printStackTrace, and the comments about the fixed "1" values all stay the same.

Starting a request goes through a private synchronized track(call). It cancels whatever is pending and then records the new call. It runs before call.enqueue in both methods, so the new request is already the current one before any callback for it could fire. The public cancel() calls pendingCall.cancel() and sets the field to null. Calling it with nothing pending does nothing. The presenter gets cancel() so it can drop a pending load when its view goes away. After cancel(), the late reply or the Canceled failure sees settle return false, so the listener hears nothing.

The methods are synchronized because the callbacks probably run on Retrofit's callback executor, which is the main thread on Android, while loads may be started elsewhere. Locking on the instance keeps the compare-and-clear in settle and the swap in track atomic. These are tiny sections, so contention does not matter.

Callers will notice two things. A second load on the same instance now cancels and hides the first. And a cancelled request no longer produces getCollectFailed. Each load still gets exactly one callback if it stays current: completed or failed, with its own isMore. The presenter creates its own GetCollectApi, so separate presenters do not cancel each other. The searchCollect call the presenter makes keeps its signature and its callbacks.

Back to the example with the new lines. searchCollect("a") records callA. searchCollect("ab") cancels callA and records callAB. When callAB answers with 200, settle(callAB) is true and the listener gets getCollectCompleted(false, respAB) once. callA then ends either in onFailure, because of the cancel, or in a late onResponse. Either way settle(callA) is false because pendingCall is callAB or null, so nothing is reported. With a single load and no overlap, the listener receives exactly what it receives today.

The comments need updating. The class header gets a sentence saying that only the latest request is reported and that a cancelled one never reaches the listener. The comment in getCollect's onResponse that promises "each outcome reaches the listener" would now be false, so it is rewritten to say only the latest request gets through. The comment in searchCollect's onResponse says the handling matches getCollect exactly. It stays true and gains a note that superseded searches are dropped the same way.

A test should stub ApiInterface so it returns two controllable calls. It should start two loads, complete the first after the second, and check that the listener saw only the second result, once. It should check that cancelling produces no getCollectFailed. It should check that cancel() followed by a late reply stays silent, and that a single uncontested load still reports completed, bad-JSON failure and non-200 failure with the right isMore.

@@ -3,7 +3,9 @@
  * (getCollect) or filtered by name (searchCollect). Both methods obtain an ApiInterface for the
  * url, enqueue a String call and return at once. The reply is parsed with Gson into
  * GetCollectResp. isMore is never sent; it is echoed into every listener callback so the listener
- * can tell which kind of load finished.
+ * can tell which kind of load finished. Only the latest request is reported: starting a new load
+ * cancels the one still in flight, and a cancelled or superseded request never reaches the
+ * listener.
  */
 package com.alnelix.dysourcedata.sourcedata.api;
 
@@ -25,6 +27,11 @@
     public ApiInterface manager;
     public GetCollectListener listener;
 
+    /**
+     * The request whose outcome the listener still waits for; null when none is pending.
+     */
+    private Call<String> pendingCall;
+
     public GetCollectApi(GetCollectListener listener) {
         this.listener = listener;
     }
@@ -39,12 +46,16 @@
         // plus name.
         Call<String> call = manager.getCollect(userId, "1", folderId, start,
                 limit, "1", "1");
+        track(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Each outcome reaches the listener with the caller's isMore: the parsed body on
-                // 200 with valid JSON, and a failure on bad JSON, another status or a transport
-                // error.
+                // Only the latest request gets through; it reaches the listener with the
+                // caller's isMore: the parsed body on 200 with valid JSON, and a failure on bad
+                // JSON, another status or a transport error.
+                if (!settle(call)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         String temp = response.body();
@@ -64,6 +75,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!settle(call)) {
+                    return;
+                }
                 listener.getCollectFailed(isMore);
             }
         });
@@ -77,11 +91,16 @@
         manager = NetClient.getInstance().initLocationManager(ApiInterface.class, url);
         Call<String> call = manager.getCollect(userId, "1", folderId, start,
                 limit, "1", "1", name);
+        track(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Handling matches getCollect exactly, so filtered and unfiltered results arrive
-                // at the same getCollectCompleted and getCollectFailed callbacks.
+                // at the same getCollectCompleted and getCollectFailed callbacks, and a search
+                // superseded by a newer load is dropped the same way.
+                if (!settle(call)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         String temp = response.body();
@@ -99,8 +118,42 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!settle(call)) {
+                    return;
+                }
                 listener.getCollectFailed(isMore);
             }
         });
     }
+
+    /**
+     * Drops the request still in flight, if any, so that its outcome is never reported.
+     * A later getCollect or searchCollect call starts a fresh request as usual.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Makes call the request the listener waits for, cancelling the one it supersedes.
+     */
+    private synchronized void track(Call<String> call) {
+        cancel();
+        pendingCall = call;
+    }
+
+    /**
+     * Returns true if call is still the pending request, and then forgets it; a superseded or
+     * cancelled request returns false and must not reach the listener.
+     */
+    private synchronized boolean settle(Call<String> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
